Submitting a flight status search, or tapping a flight in the results list, does nothing here about the on-screen keyboard. It can stay open over the outcome the user is waiting for, and the form field keeps its focus. Put the keyboard away and release the form's focus in both cases, so that results, messages or login can be seen at once. What gets searched or opened must not change.

The user finishes with the form in two ways. In onSearchRequested the fragment copies searchType and flightNo into the stored model and calls presenter.searchFlightStatus. In onFlightSelected it passes the tapped item straight to presenter.onFutureFlightItemClicked. Neither method touches the input method or the focus. If the user has just typed a flight number, the keyboard is probably still up and covers the lower part of the screen, where the outcome most likely appears. The form view might close the keyboard itself on submit, which still has to be checked. Even if it does, a second request to hide it is harmless, and the row tap does not come from the form at all.

I put the behaviour in one private helper, dismissFormKeyboard, and call it from both callbacks. I could instead do it in the methods that render an outcome, but the presenter can probably also call those without any user action, for example when reservations finish loading. Hiding the keyboard there could interrupt someone in the middle of typing. The two callbacks are the points where the user clearly moves on from the form.

Order matters inside the helper. hideSoftInputFromWindow acts for the view that currently receives input, so I call it before clearFocus. If the focus went first, the request to hide might find no active view and do nothing. Clearing the focus afterwards is still worthwhile, because a field that keeps it could bring the keyboard back when the user returns to the screen. I take the context and the window token from flightStatusSearchview, since the form is what the keyboard belongs to. The safe cast on the system service means a missing InputMethodManager skips the hide and still lets the search go ahead.

In onSearchRequested the call sits inside the apply block, after both values are copied and before the presenter is called. Suppose the user submits flightNo "123" with the keyboard open. Today the stored model gets "123", the presenter receives that model, and this method leaves the keyboard open. With the change the model and the presenter call are the same, but the keyboard is asked to close first. If getViewState() returns null, the block is skipped today and nothing is searched. That stays so, and the keyboard is left alone too, because the user has not moved on to any outcome. The comment above the method should say this.

A test should submit a search with a focused form field and check that the keyboard is hidden, that the form has lost focus, and that the presenter gets the stored model with the submitted type and number. A second case should tap a flight and expect the same dismissal, with the same uiModel reaching onFutureFlightItemClicked. A third should submit without a view state and expect neither a search nor a dismissal.

@@ -9,8 +9,10 @@
  */
 package com.lorberix.mea.pegasus.ui.flightstatus.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import animation.setVisible
@@ -95,14 +97,28 @@
     /**
      * Copies only the type and flight number from the form into the view state's model, then
      * searches with that stored model, keeping its ports and date. If there is no view state or
-     * model, nothing is searched.
+     * model, nothing is searched and the keyboard is left as it is. Otherwise the keyboard is
+     * dismissed first, so it does not cover the outcome.
      */
     override fun onSearchRequested(uiModel: FlightStatusSearchUiModel) {
         getViewState()?.searchUIModel?.apply {
             searchType = uiModel.searchType
             flightNo = uiModel.flightNo
+            dismissFormKeyboard()
             presenter.searchFlightStatus(this)
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard and takes the focus away from the form, so the keyboard does
+     * not come back for a field the user has finished with.
+     */
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            flightStatusSearchview.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide before clearing the focus, the request needs a view that is still receiving input
+        inputMethodManager?.hideSoftInputFromWindow(flightStatusSearchview.windowToken, 0)
+        flightStatusSearchview.clearFocus()
     }
 
     override fun renderSearchUiModel(uiModel: FlightStatusSearchUiModel) {
@@ -221,7 +237,12 @@
         flightStatusSearchview.setRoute(departurePortContent, arrivalPortContent)
     }
 
+    /**
+     * A tap on a flight row also ends the editing of the form, so the keyboard is dismissed before
+     * the presenter handles the flight.
+     */
     override fun onFlightSelected(uiModel: ObteMexFlightItemUiModel) {
+        dismissFormKeyboard()
         presenter.onFutureFlightItemClicked(uiModel)
     }
 
